The children's poem list always opens at the top. When a child closes the screen part-way down the list and comes back, they have to scroll to find their place again. The same thing happens when the screen is rotated, because the list is rebuilt and loaded again from the server. The list should reopen where the reader left it. A position that no longer fits a shorter list, or a load that returns nothing, must not leave the screen broken, and a failed load must not erase the remembered place.

Today `init` builds a fresh `KidsPoemsAdapter`, creates a local `LinearLayoutManager` with vertical orientation, attaches both to `mRecyclerView`, and then calls `Requestor.getKidsPoems`. When `onSuccess` gets a non-empty list it passes it to `adapter.updateList`. The screen has no notion of where the reader was. The layout manager is a local variable, so nothing else in the activity can read its scroll state. Every new start, whether from `MainActivity`, from `LittleChestActivity` or from a rotation, shows the first poem at the top.

There are two kinds of restart. One is a configuration change, where the platform hands `init` a `savedInstanceState`. The other is a real relaunch after the activity has finished, where no bundle exists. The bundle only covers the first kind. A child who backs out of the list and opens it again the next day is the case that matters most, so the position has to outlive the activity. I'll keep it in a small private `SharedPreferences` file belonging to this screen. That covers rotation too, because `onPause` runs before the activity is torn down for a configuration change. One mechanism then handles both cases, and I don't need to combine a bundle with preferences.

There is a cleaner option: saving the layout manager's own `Parcelable` state through `onSaveInstanceState`. It only works within one task's lifetime, though, and it cannot easily go into preferences. So I'll store two plain ints: the adapter position of the first visible item and its top offset in pixels. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly those two values, so putting the reader back is a single call.

Timing matters. The data arrives asynchronously, so restoring in `init` would scroll an empty adapter and do nothing. The restore has to run in `onSuccess`, right after `updateList`. Saving has a matching trap. If the activity pauses before the request comes back, or the request fails, or the response is null or empty, then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list. Writing that would wipe out a good remembered position. I'll track whether a non-empty list has actually been shown, and `onPause` will skip saving until it has. It will also skip when the first visible position is `NO_POSITION`.

The list on the server can shrink between visits. If the stored position is 30 and only 12 poems come back, scrolling to 30 would be asking for a position past the end. I'll clamp to the last item, `getItemCount() - 1`, and reset the offset to 0 in that case, because an offset measured against another row means nothing there. If the count is 0, the restore does nothing. In practice `onSuccess` only calls it after a non-empty update.

The offset is measured as the first child's `getTop()` minus the recycler's top padding. A row scrolled half out of view has a negative top, and `scrollToPositionWithOffset` takes the same negative value to show the row partly hidden again. Subtracting the padding keeps the value stable if the layout adds padding, since the layout manager measures the offset from the padded edge. If `findViewByPosition` returns null, the offset is 0 and the reader still gets the right poem.

To make the layout manager reachable from `onPause` and the restore method, the local becomes a field with the same name, `mLayoutManager`. Its setup in `init` does not change. I need two imports, `SharedPreferences` and `android.view.View`. The comment above the adapter setup gets a note that the saved position is applied once data arrives. The comment about null or empty responses stays true: such a response still leaves the adapter untouched, and now it also leaves the stored position untouched. `launchMe`, the title resources and the layout id do not change, so both existing ways of launching the screen behave as before apart from the scroll position.

Two examples. Under the current code, a reader stops with poem 7 at the top, scrolled up by 40 pixels, then leaves and returns. The list opens at poem 0. Under the new code, `onPause` stores position 7 and offset -40. On the next successful load, `scrollToPositionWithOffset(7, -40)` puts the same row in the same place. In the second example, the stored position is 15 and the server now returns 10 poems. The restore clamps to position 9 with offset 0, so the last poem is shown rather than nothing happening. If that load had failed instead, `onPause` would skip saving, and 15 would still be remembered for the next attempt.

A test should check a few things. The stored ints round-trip through a pause and a reload. A position past the end clamps to the last item with offset 0. A pause before data arrives leaves the stored values as they were. An empty response neither scrolls nor overwrites the stored place. A first-time user with no stored values still starts at the top.

@@ -6,10 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,14 +27,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String PREFS_NAME = "kids_poems";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private KidsPoemsAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean listShown;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // The adapter and layout manager are attached before the request starts, so the list view
-        // is ready while data loads; the response is later handed to updateList.
+        // is ready while data loads; the response is later handed to updateList and the reader's
+        // saved position is applied once the poems are in the list.
         adapter = new KidsPoemsAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -43,6 +52,8 @@
                 // A null or empty response leaves the adapter as it was created.
                 if (poemModels != null && !poemModels.isEmpty()) {
                     adapter.updateList(poemModels);
+                    listShown = true;
+                    restoreReadingPosition();
                 }
             }
 
@@ -51,6 +62,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until poems have been shown the list is empty, so saving now would erase the last place.
+        if (!listShown) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
 
     public static void launchMe(Context context) {
